A card that is given no click handler still presents itself to accessibility services as a control. The whole panel becomes one item that offers a click action and is marked as disabled, so a screen reader announces plain information as something switched off. Cards without a handler should be ordinary containers whose content is read item by item, with no click action and no disabled state. Cards with a handler should keep taking taps over their whole area, padding included, and should now be announced as buttons. Existing callers must keep compiling, and the look must stay the same.

ShapesBackground takes a nullable onClick and always puts a clickable into its modifier chain. For a null handler it passes enabled = false and an empty fallback lambda. As far as touch goes that works: the tap does nothing and no ripple shows. The trouble lies in what clickable does besides touch, because in Compose enabled = false does not mean the modifier is absent.

A clickable always contributes semantics. It merges its descendants into one node and sets an OnClick action on that node, and when enabled is false it also sets the Disabled property. A screen reader that lands on such a card reads all the content in one go and then says it is disabled. The user is told that there is an action here which is currently unavailable, when there has never been one. The comment above the Box treats the disabled state as harmless because the empty fallback never runs, and that reasoning covers only the touch side.

Take a card called with only a content lambda holding two texts, "Lucky number" and "7". Today enabled evaluates to false and the handler to the empty lambda, so the tree has a single merged node with both texts, a click action and the Disabled property. With the new lines cardClick receives null and returns the modifier it was called on. The card adds no semantics of its own, and the two texts are separate nodes that read as plain text.

Now take a card called with onClick = { opened = true }. Today it is enabled, it merges its content and a tap sets opened, but no role is passed, so nothing says what kind of control it is. With the new lines the same tap still sets opened, the content is still merged into the card's node, and the node also carries Role.Button. I include the role because it is the other half of the same question: the card should tell accessibility services truthfully whether it is a control, and of which kind.

The simplest alternative is to keep the disabled clickable and wipe its effect with clearAndSetSemantics. That would also drop the semantics of everything inside the card, which is far worse. Two separate Box calls, one per case, would duplicate the shape, background, border and padding, and would place the content at two different call sites, so a card whose handler comes and goes would lose the remembered state of its content. Choosing only the modifier keeps one Box and one content slot. I could write the condition inline with then, but a small private extension reads better in the chain and gives the explanation a home.

Order in the chain matters and stays as it is. The click step sits after clip, background and border, so the ripple is still cut to the 16.dp corners, and before padding(labelPadding), so the default 16.dp margin around the content still responds to taps. When the handler is null the step vanishes and padding follows border directly, which measures and draws the same, since a clickable takes no space. The signature of ShapesBackground, its defaults and its parameter order are untouched, so calls that compile today go on compiling.

One consequence is deliberate and worth stating: content in a card without a handler is no longer grouped into one stop. Someone swiping through will step over each text instead of hearing the panel as a block. That is how an ordinary container behaves, and it fits a panel that has no action of its own. I could keep the grouping with an explicit merging semantics modifier, but that would impose one reading unit on every static card whatever it holds. A caller that wants grouping can already pass such a modifier in.

Besides the chain, the Role import is needed, and several comments have to follow. The sentence about clickable being disabled for a null onClick becomes false, so it goes. The KDoc should spell out both modes, since the difference is now part of what a caller gets, and the file header gains a short remark to the same effect. The helper's own comment should say why a disabled clickable is not equivalent to none, because folding the two cases back into a single call looks like an obvious simplification.

A Compose UI test should pin both modes. Without a handler, the tagged card has no click action and no Disabled property, and its two texts are found as separate nodes in the merged tree. With a handler, the card has a click action, its role is Role.Button, and one performClick runs the handler exactly once. A touch inside the padding, near the edge but clear of the rounded corner, should run it as well. Any existing UI test that looks for a disabled static card, or for its merged text, would need adjusting; whether one exists still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Provides the app's card frame plus two pieces drawn inside cards. The first piece is a label
  * with a tinted arrow for use in a Row. The second is a full-width rounded chip-coloured box. The
- * frame is a rounded, outlined box that is clickable only when a click handler is given.
+ * frame is a rounded, outlined box that is clickable only when a click handler is given. With one,
+ * accessibility services are told of a button. Without one, they are told only of the content, and
+ * never of a disabled control.
  */
 package app.dashboard
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.lantevik.apps.horoscope.R
 import theme.BorderColor
@@ -32,7 +35,15 @@
 import theme.ItemBackground
 import theme.TextColor
 
-/** The app's card: a rounded, outlined panel around its content, clickable when onClick is given. */
+/**
+ * The app's card: a rounded, outlined panel around its content.
+ *
+ * When [onClick] is given, the whole card is one button, padding included. It takes taps, and
+ * accessibility services read its content as the button's label.
+ *
+ * When [onClick] is null, the card is only a panel. It takes no taps, offers no click action and is
+ * not reported as disabled, and its content is read item by item.
+ */
 @Composable
 fun ShapesBackground(
     modifier: Modifier = Modifier.fillMaxWidth(),
@@ -42,16 +53,30 @@
 ) {
     // One shape is shared by clip, background and border so the three outlines match.
     val shape = RoundedCornerShape(16.dp)
-    // Clip comes before clickable so the ripple stays inside the corners. Padding comes after it
-    // so the padded area also takes taps. With onClick null, clickable is disabled and the empty
-    // fallback never runs.
+    // Clip comes before the click step so the ripple stays inside the corners. Padding comes after
+    // it so the padded area also takes taps. With onClick null, the click step adds nothing, and
+    // the card looks the same either way.
     Box(
         modifier = modifier.clip(shape).background(ItemBackground, shape).border(1.dp, BorderColor, shape)
-            .clickable(enabled = onClick != null, onClick = onClick ?: {}).padding(labelPadding),
+            .cardClick(onClick).padding(labelPadding),
         contentAlignment = Alignment.Center,
         content = content
     )
 }
+
+/**
+ * Makes a card a button that runs [onClick], or returns the modifier as it is when [onClick] is null.
+ *
+ * A disabled clickable would not do for the null case. It takes no taps, but it still merges the
+ * content into one node that has a click action and is marked disabled, so a screen reader would
+ * announce a plain panel as a control that is switched off.
+ */
+private fun Modifier.cardClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(role = Role.Button, onClick = onClick)
+    }
 
 /** The round frame of the sign's picture. */
 val SignIconShape = CircleShape
